The shared-activity tests can pass even when the behaviour they are named after is broken. The "keeps one copy per tag" case queues both requests for the same fragment before either is committed. It only looks at the top fragment and the view count, so a duplicate left on the back stack goes unnoticed. The Wi-Fi-only case checks a missing mobile entry only while Wi-Fi is connected, so treating a missing entry as "online" would also pass. The tests should really pin down both behaviours, and the header comment should describe what they check.

The fragment test shows the stylize fragment twice in a row and only then calls shown(), which idles the main looper. Fragment transactions are posted to that looper, so at the moment of the second showFragment call the first one has not been committed yet. Whatever showFragment does to avoid a second copy under the same tag, it probably asks the fragment manager whether that tag is already there. That lookup happens before the first fragment exists, so the test never puts the "already shown" path under load. Both requests are simply committed one after the other in the same looper pass.

Even if that path were reached, the assertions could not tell a good result from a bad one. shown() checks that content_main has exactly one child and returns the tag of the fragment on top. A replace transaction always leaves one view, and the top stays StylizeActivity whether the second call was skipped or stacked a second entry. Going on to crop and pressing back still lands on StylizeActivity in both cases. The duplicate would only show up as one extra press of back, and the test never counts presses or stack entries. So the test name claims something the checks do not hold.

I want the test to commit the first stylize transaction before asking for the same fragment again. It can do that by calling shown() right after the first call, which also asserts that the stylize fragment is on top at that point. Then it reads the back stack depth and keeps it as the reference. The second request must leave the depth unchanged. Showing crop must raise it by exactly one, and back must bring it down to the reference again, not merely show the right tag. Since back returns to the stylize fragment, the crop step is probably pushed onto the back stack, so a depth of reference plus one after crop is the expected state.

I take the reference from the live fragment manager rather than hard-coding a number. MainActivity may already hold a fragment or a back stack entry of its own after setup, and the test should not depend on that. Comparing against the depth right after the first stylize show keeps the check about showFragment alone. The reading gets its own small helper that idles the looper first, like shown(), so the depth is never read with a transaction still pending.

As an example, say the depth after the first stylize show is d. If showFragment adds a fresh back stack entry every time, the second request leaves the stack at d + 1. Today the test passes: the top is StylizeActivity, one child, and after crop and back it is StylizeActivity again. Under the new lines the assertion right after the repeat expects d and gets d + 1, so it fails at the exact step that broke. With a correct showFragment the readings are d, d, d + 1 and d, and all checks pass.

I considered asserting on the list of added fragments instead, counting those whose tag matches. A replace transaction removes the old fragment from that list even when it sits on the back stack, so that count would stay at one whether or not a duplicate is hiding behind it. The back stack depth is the number that back actually walks through, so it is the one worth pinning.

The network test has a similar gap at its end. After the mobile entry is set to null, the test only asserts that isOnline is true while Wi-Fi is connected. That proves the missing entry neither throws nor masks the Wi-Fi. It does not prove that the missing entry is read as "not connected". An isOnline that treats a null mobile entry as online would pass as well.

I add one step: with the mobile entry still null, Wi-Fi is set to disconnected, and isOnline must be false. Today there is no assertion for that state at all. Under the new lines, mobile null and Wi-Fi DISCONNECTED must give false, and the earlier null-mobile, Wi-Fi-connected step still expects true. The network helper already replaces any earlier entry for a type, so reusing it for Wi-Fi leaves the null mobile entry alone. I do not add a case with a missing Wi-Fi entry, because nothing in the test says isOnline is meant to handle that.

The remaining edits are comments. The header describes what the tests check. It now has to say that a repeated request adds no back stack entry, that back restores the stack, and that isOnline is offline when neither entry is connected. The comment next to the repeated stylize call said only the single view is checked. It now also mentions the unchanged back stack, and a new comment explains why the first transaction is committed before the repeat. Nothing else changes. The interstitial tests, the AdsOff application, setUp and the network helper stay as they are, and no existing assertion is dropped or loosened. The first stylize show gains an assertion rather than losing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shared activity behaviour, run through MainActivity. They check three
- * things: showFragment keeps a single fragment in content_main and back returns to the earlier
- * one; isOnline reads the mobile and Wi-Fi entries; and showInterstitialAd follows the app's ads
- * setting. Each test gets a freshly set-up MainActivity and a 60×40 photo in its cache directory.
+ * things: showFragment keeps a single fragment in content_main, adds no second back stack entry
+ * when the fragment already shown is asked for again, and back returns to the earlier one with
+ * the back stack as it was; isOnline reads the mobile and Wi-Fi entries and is offline when
+ * neither is connected; and showInterstitialAd follows the app's ads setting. Each test gets a
+ * freshly set-up MainActivity and a 60×40 photo in its cache directory.
  */
 package com.Elvitro.CartoonEffectPhoto;
 
@@ -67,24 +69,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main).getTag();
     }
 
+    private int backStackDepth()
+    {
+        // Like shown(), commit the pending transactions first so the count reflects every
+        // showFragment call made so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void showFragmentKeepsOneCopyPerTagAndBackReturnsToTheOneBefore()
     {
         Bundle stylize = new Bundle();
         stylize.putString("SELECTED_IMAGES", photo.getPath());
         main.showFragment(StylizeActivity.class.getName(), null, stylize);
+        // Commit the first transaction before the repeat, so the second call can find the
+        // fragment it already added instead of both being queued in the same looper pass.
+        assertEquals(StylizeActivity.class.getName(), shown());
+        int depth = backStackDepth();
         // Showing the same class a second time must still leave a single view, which shown()
-        // checks.
+        // checks, and must not push a second copy onto the back stack.
         main.showFragment(StylizeActivity.class.getName(), null, stylize);
         assertEquals(StylizeActivity.class.getName(), shown());
+        assertEquals(depth, backStackDepth());
         Bundle crop = new Bundle();
         // putStringArrayList needs an ArrayList, so the immutable singleton list is copied into
         // one.
         crop.putStringArrayList("SELECTED_IMAGES", new ArrayList<>(Collections.singletonList(photo.getPath())));
         main.showFragment(CropFragment.class.getName(), "crop", crop);
         assertEquals(CropFragment.class.getName(), shown());
+        assertEquals(depth + 1, backStackDepth());
         main.onBackPressed();
         assertEquals(StylizeActivity.class.getName(), shown());
+        // Back undoes exactly the crop step; a duplicate stylize entry would leave the stack
+        // deeper than before crop was shown.
+        assertEquals(depth, backStackDepth());
     }
 
     private void network(int type, NetworkInfo.State state)
@@ -109,6 +128,9 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A null mobile entry must neither throw nor hide the connected Wi-Fi.
         assertTrue(main.isOnline());
+        // Nor may the missing mobile entry count as online by itself once the Wi-Fi drops too.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(main.isOnline());
     }
 
     @Test
